When a tooltip is very large, for instance because its text is one enormously long line, GToolTip cannot always get an off-screen image of that size. Painting then fails with an exception or an out-of-memory error, and the user sees no tooltip. Such a tooltip should still appear, with the same background, content and border, painted without the off-screen image. A failed attempt should not leave the shared image of an earlier tooltip behind, and a failure while painting the content should still release the graphics object in use. Tooltips of ordinary size must look as they do now.

The paint method reuses one static BufferedImage for every tooltip and replaces it when the size differs. The replacement is requested with getWidth() and getHeight() exactly as they stand, and nothing handles a refusal. The only dimensions filtered out beforehand are zero and negative ones. At the other end of the scale, any failure of the BufferedImage constructor goes straight out of paint, so neither the background nor the text nor the border is drawn.

Large sizes are plausible here, because the size of a tooltip follows its text. GTable, GTree and GTextArea all hand out a GToolTip, and those are components whose contents can be long. An ARGB image costs four bytes per pixel, so a tooltip 300000 pixels wide and 40 high needs 12000000 pixels, or 48000000 bytes, in one array. On a heap that is already well filled that can end in an OutOfMemoryError. The tooltip does not truly need that memory: the image is an intermediate step, and everything painted into it can be painted onto the screen graphics as well.

There are two distinct ways for the allocation to fail, and I want to treat them separately. If the pixel count exceeds what an int can express, the constructor cannot succeed however much memory there is. For 60000 by 40000 the count is 2400000000, above Integer.MAX_VALUE at 2147483647, and the int product wraps to a negative number, so the present code gets an unchecked exception. I can detect that with a product computed as long before asking for anything. If the count is representable but the heap has no room, the only honest way to find out is to ask and catch OutOfMemoryError.

Catching an OutOfMemoryError deserves some suspicion, so I keep the catch around the single constructor call. There it means that one big array does not fit, which says little about the small objects that ordinary painting needs. I do not catch RuntimeException or Throwable, since that would also hide mistakes that have nothing to do with size. I stay silent in the fallback, because the user still gets the tooltip and there is nothing for them to act on.

The alternative the code itself suggests is the early return it already uses for empty tooltips: paint nothing and carry on. That avoids the exception but leaves a blank popup, which is hardly better for the person trying to read it. Capping the buffer at some maximum size would cut off text and needs an arbitrary limit. Painting directly keeps the whole content and costs only the protection against flicker, which is a fair trade in a rare case.

For both routes to give the same picture, the filling, the super.paint call and the explicit border must live in one place. I move them into a shared method that takes a plain Graphics. The clearing step stays with the buffered route alone: AlphaComposite.Clear is right for wiping a reused image, but on the screen graphics it would erase what lies underneath. The comment above the empty paintBorder override says that the border goes into the buffer, which stops being the full truth, so it has to change too.

The direct route must also leave the caller's Graphics as it found it. The present method only reads the clip from g and draws an image with it, whereas the shared method sets a colour and the direct route sets rendering hints. I therefore work on g.create() and dispose of that copy in a finally block. The copy inherits the clip, so none has to be set. I apply the hints only if the copy is a Graphics2D, because the parameter type promises no more than Graphics and the fallback should not fail on a cast.

The shared field needs care as well. Today the old image is flushed but still referenced while the new one is being created, so both have to fit in memory at once, and after a failure the field still holds the image of the earlier tooltip. Setting the field to null first removes both problems. If the allocation then fails, the field stays null, the existing null check sends the next paint to the allocation again, and a normal tooltip afterwards gets its buffer as usual. The cost is that an oversized tooltip retries on every repaint, which I accept because memory may have become free in the meantime.

A related gap sits further down: g2D.dispose() comes after super.paint, so an exception thrown while the label renders skips it. Wrapping the content painting in try and finally closes that gap. The exception itself still propagates, and the half-painted image is still not copied to the screen, because drawImage comes after the block.

A test can set the size to 60000 by 40000, paint onto the graphics of a small image and check that no exception escapes and that a pixel inside the border has the background colour. Painting a 200 by 30 tooltip straight afterwards should work too; its 6000 pixels pass the size check and take the buffered route as they do now. A third case can add a child that throws while painting and check that the same exception reaches the caller. The out-of-memory branch is hard to provoke reliably, so I would leave it to review.

@@ -3,6 +3,7 @@
  * through an off-screen ARGB image. Font, colours, border and padding come from UIManager tooltip
  * keys at construction. setTipText copies the text into the label. paint composites the
  * background, the children and then the border into the buffer before copying it to the screen.
+ * A tooltip too large to be given a buffer is painted straight onto the screen instead.
  */
 package gts.client.swing;
 
@@ -26,7 +27,8 @@
     private JLabel label;
 
     // A single image shared by all GToolTip instances, reallocated whenever the tooltip being
-    // painted differs in size from the last one.
+    // painted differs in size from the last one. It is null before the first paint and after a
+    // failed allocation.
     private static BufferedImage BufferImage;
 
     public GToolTip() {
@@ -65,7 +67,7 @@
         setUI(new GToolTipUI());
     }
 
-    // The border is painted in paint() into the buffer instead.
+    // The border is painted by paintContent() instead, with or without the buffer.
     @Override
     protected void paintBorder(Graphics g) {
 
@@ -83,8 +85,14 @@
             }
             if (BufferImage != null) {
                 BufferImage.flush();
+                // Released first, so that the old and the new image need not fit in memory together.
+                BufferImage = null;
             }
-            BufferImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+            BufferImage = createBuffer(getWidth(), getHeight());
+            if (BufferImage == null) {
+                paintUnbuffered(g);
+                return;
+            }
         }
 
         Graphics2D g2D = BufferImage.createGraphics();
@@ -98,13 +106,46 @@
         g2D.setComposite(composite);
 
         g2D.setClip(g.getClip());
-        g2D.setColor(getBackground());
-        g2D.fillRect(0, 0, getWidth(), getHeight());
-        super.paint(g2D);
+        try {
+            paintContent(g2D);
+        } finally {
+            g2D.dispose();
+        }
+        g.drawImage(BufferImage, 0, 0, null);
+    }
+
+    // Returns null when the pixel count exceeds the int range or the heap has no room for it.
+    private static BufferedImage createBuffer(int width, int height) {
+        if ((long) width * height > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        } catch (OutOfMemoryError e) {
+            // Only this one large array did not fit; painting directly does not need it.
+            return null;
+        }
+    }
+
+    // Works on a copy of the graphics, so that the caller's colour and hints stay untouched.
+    private void paintUnbuffered(Graphics g) {
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setRenderingHints(GComponent.RenderingHints);
+            }
+            paintContent(copy);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    private void paintContent(Graphics g) {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        super.paint(g);
         // super.paint called the empty paintBorder override, so the border is drawn here
         // explicitly, on top of the children.
-        super.paintBorder(g2D);
-        g2D.dispose();
-        g.drawImage(BufferImage, 0, 0, null);
+        super.paintBorder(g);
     }
 }
